Task and event rows in the record lists should always end up with a definite look. Today, a task or event whose style is missing from the module's style map leaves the row with whatever style the layout already has. An event colour code that cannot be parsed throws while the row is being bound, so a single bad value can break the list. Such rows should get the module's default style, and an unreadable colour should look the same as no colour. Rows with recognised values must look as they do now. The styling rules should also be easier to follow.

I start with what the "Tasks" and "Events" branches of setData do before they bind. Both fetch a style map from ListViewIconStyleUtil.getIconStyleList(service), choose a key from the record's display values and pass the matching style to layout.updateLayoutStyle. The "Events" branch also derives a colour for the vertical strip. Only then does layout.setData run with the module's provider. So the look of a row depends on record values that this code has to interpret, and there are two places where the interpretation has no safe ending.

The first is the style lookup. Each priority case reads one key from the map and calls updateLayoutStyle only if the key is there. A task with priority "Highest" selects "High", and if the map has no "High" entry, nothing is applied at all. The event code has the same shape: a non-empty CHECKINCREATEDTIME value selects the style of that name, and if it is absent the call is skipped, even though an "OTHERS" style may be sitting in the same map.

Skipping would be harmless if each layout were fresh. List adapters bind rows through this class, though, and at least one of them passes a layout held by a view holder, so the same layout is probably reused for several records. In that case, skipping means that a row can keep the style of the record bound before it. Whether applying the theme clears that style still has to be checked. Choosing the default style explicitly makes the answer irrelevant for any map that has one.

The second weak ending is the strip colour. A non-empty code other than "transparent" goes straight into Color.parseColor, which throws IllegalArgumentException for text that it does not understand. Nothing around the call catches it, so the exception leaves setData before layout.setData runs with EventDEDataProvider. The code already has a sensible picture for an event without a colour, with both strip colours set to 0, but a malformed value never reaches that branch.

Take an event whose colour code is "#GG0000". Under the present lines, the code is not empty and not "transparent", so parseColor is called and fails on the hexadecimal digits with a NumberFormatException, which is a subclass of IllegalArgumentException. Under the new lines, eventStripColor catches it and returns null, so the else branch sets both strip colours to 0, the style is applied and the row is bound. With "#FF0000", both versions give a red strip with sys_profile_stroke as the second argument.

For the style side, take a task with priority "Highest" and a style map that holds only "Low", "Normal" and "Others". At present the "High" lookup gives null and updateLayoutStyle is never called. With the new lines, taskStyleKey still returns "High", the lookup still gives null, and the elvis operator then picks the "Others" style. If the map does contain "High", that entry wins exactly as before, so a complete map produces the same rows.

I move the interpretation of each value into a small private function: taskStyleKey for the priority, eventStyleKey for the check-in time and eventStripColor for the colour code. The branches then read as a lookup followed by one call. Patching the nested blocks instead would mean repeating the fallback in every priority case and again for events, and the event code already writes out the "OTHERS" lookup twice. One place per rule is easier to read and harder to get half right.

A single helper that takes the style map and applies the result is tempting as well, since the two lookups look alike. I leave the lookups in the branches, because a helper would have to spell out the type of the map's values, which this code never needs to name. The repetition is only a few lines, and each module keeps its own default next to its own lookup. For the same reason, the layout.setData calls remain in their branches.

The two defaults need some care because their keys differ in case: tasks use "Others" and events use "OTHERS". Mixing them up would compile and silently find nothing, which is the very problem that I want to remove. I therefore give them separate constants, TASK_DEFAULT_STYLE and EVENT_DEFAULT_STYLE. CHECKINCREATEDTIME is both the display field and the style key, so one constant serves for both uses.

The null and empty cases must keep their meaning. A missing PRIORITY is turned into "" today and lands in the else case; taskStyleKey accepts null directly and reaches its else case as well. For events, the present code checks containsKey first and then isNullOrEmpty, but both the missing key and the empty value lead to "OTHERS". Reading the map gives null for a missing key, so isNullOrEmpty alone covers both situations.

Choosing the colour code also has to keep its order. The forEach loop overwrites prevsColorCode on every key containing "_event_color_code", so the last match in iteration order wins, even if its value is null. Calling lastOrNull on the map's entries and then reading the value gives the same answer, and it removes the mutable variable along with the copy that exists only for smart casting. I do not fall back to an earlier match when the last one is malformed, because that would be a new precedence rule.

The "transparent" code deserves attention because it also ends in the value 0. It is not the same as having no colour: the first strip argument is 0, but the second is still the profile stroke colour. If eventStripColor used 0 to signal failure, the two situations would be confused. Returning a nullable Int keeps them apart, with 0 for "transparent" and null for a missing, empty or unreadable code. I catch only IllegalArgumentException, so any other failure still surfaces.

Some limits stay. If the style list itself is null, restyling is still skipped and the row is still bound. If neither the chosen key nor the default key is in the map, the layout style is left unchanged, because there is nothing better to apply. The signature of setData is the same, so callers have nothing to adapt. What they would notice is that a malformed event colour no longer throws, and that an incomplete style map now yields the default style.

Tests should pin down the seven outcomes of the priority mapping, namely the six named values and anything else, together with the fallback when the chosen style is missing. For events, they should cover an absent, an empty and a filled CHECKINCREATEDTIME. The colour cases worth having are "#FF0000", "transparent", an empty code, "#GG0000" and two matching keys whose last value must win. Color is an Android framework class, so the colour tests probably need a runtime that provides it. A check that layout.setData still runs after a bad colour matters most.

@@ -1,7 +1,9 @@
 /*
  * Binds one record to a list row by choosing a display element provider from the model's module
  * name, after applying the theme. Tasks and Events first restyle the row, tasks by priority and
- * events by colour code and check-in time, before setData runs with their provider. For blueprint
+ * events by colour code and check-in time, before setData runs with their provider. A style missing
+ * from the module's style map falls back to the module's default style, and an unreadable colour
+ * code is treated as no colour. For blueprint
  * records, the row then shows or hides the first status element and adjusts the top heading
  * padding. It does this through the shared CellIdHandler.statusCellCount.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Dynamic display data provider class
- * Picks the display element data provider for each module's list item
+ * Picks the display element data provider for each module's list item,
+ * and the row style for tasks and events
  *
  * @param context : Context
  * @param userProfileImageDownloader : UserProfileImageDownloadViewModel
@@ -47,8 +50,21 @@
     val recordImageDownloader: RecordImageDownloadViewModel
 ) : BaseDDDataProviderHandler<RecordDetails>() {
 
-    /**
-     * This method sets the data and action listener for the list view item
+    private companion object {
+        // The default style keys differ in case between the two modules.
+        const val TASK_DEFAULT_STYLE = "Others"
+        const val EVENT_DEFAULT_STYLE = "OTHERS"
+
+        // Names both the display field and the style used when that field has a value.
+        const val CHECK_IN_CREATED_TIME = "CHECKINCREATEDTIME"
+
+        const val EVENT_COLOR_CODE_KEY = "_event_color_code"
+        const val TRANSPARENT_COLOR_CODE = "transparent"
+    }
+
+    /**
+     * This method sets the data and action listener for the list view item.
+     * Tasks and events are styled from their display values before they are bound.
      *
      * @param layout : DisplayElementHolderItemLayout
      * @param model : Model associated with the list view
@@ -80,35 +96,12 @@
             }
             "Tasks" -> {
                 // A null style list skips restyling, and the row is still bound below.
-                ListViewIconStyleUtil.getIconStyleList(service)?.let {
-                    // A missing PRIORITY becomes "", which lands in the "Others" branch.
-                    val priority = displayValueMap["PRIORITY"]?:""
-                    // Six priority values fold onto three style keys: "Lowest" uses "Low", and
-                    // "Highest" uses "High". Any other value, such as "Urgent" or "", uses
-                    // "Others". If the chosen key is absent from the style map, the layout style
-                    // is left unchanged.
-                    when(priority) {
-                        "Lowest", "Low" -> {
-                            it["Low"]?.let {
-                            layout.updateLayoutStyle(it)
-                                }
-                        }
-                        "Medium", "Normal" -> {
-                            it["Normal"]?.let {
-                            layout.updateLayoutStyle(it)
-                            }
-                        }
-                        "Highest", "High" -> {
-                            it["High"]?.let {
-                            layout.updateLayoutStyle(it)
-                            }
-                        }
-                        else -> {
-                            it["Others"]?.let {
-                                layout.updateLayoutStyle(it)
-                                }
-                        }
-
+                ListViewIconStyleUtil.getIconStyleList(service)?.let { styleItem ->
+                    // The layout style is left unchanged only if the default style is absent too.
+                    val style = styleItem[taskStyleKey(displayValueMap["PRIORITY"])]
+                        ?: styleItem[TASK_DEFAULT_STYLE]
+                    style?.let { data ->
+                        layout.updateLayoutStyle(data)
                     }
                 }
                 // Styling runs before setData, so the provider binds into the already restyled
@@ -121,46 +114,24 @@
             "Events" -> {
                 // Every key containing "_event_color_code" qualifies, and the last one met in the
                 // map's iteration order wins.
-                var prevsColorCode: String? = null
-                displayValueMap.forEach { (field, value) ->
-                    if (field.contains("_event_color_code")) {
-                        prevsColorCode = value
-                    }
-                }
-                // The value is copied to a val because a var captured and modified inside the
-                // lambda cannot be smart-cast after the isNullOrEmpty check.
-                val colorCode = prevsColorCode
-                if (!colorCode.isNullOrEmpty()) {
-                    // "transparent" maps to 0 rather than going through Color.parseColor, which
-                    // only accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-                    // text it cannot parse. For example, "#FF0000" gives a red strip with the
-                    // profile-stroke colour as the second argument.
+                val colorCode = displayValueMap.entries
+                    .lastOrNull { it.key.contains(EVENT_COLOR_CODE_KEY) }
+                    ?.value
+                val stripColor = eventStripColor(colorCode)
+                if (stripColor != null) {
                     layout.updateVerticalStripColor(
-                        DFColor.DFColorInt(if (colorCode != "transparent") Color.parseColor(colorCode) else 0),
+                        DFColor.DFColorInt(stripColor),
                         CRMFocasColor.sys_profile_stroke.toDFColor()
                     )
                 } else {
-                    // With no colour code, both strip colours are set to 0.
+                    // With no colour code, or an unreadable one, both strip colours are set to 0.
                     layout.updateVerticalStripColor(DFColor.DFColorInt(0), DFColor.DFColorInt(0))
                 }
-                // The CHECKINCREATEDTIME style applies only when that key exists with a non-empty
-                // value. Otherwise "OTHERS" is used, in upper case, unlike the Tasks "Others" key.
                 ListViewIconStyleUtil.getIconStyleList(service)?.let { styleItem ->
-                    if (displayValueMap.containsKey("CHECKINCREATEDTIME")) {
-                        val checkInCreatedTime = displayValueMap["CHECKINCREATEDTIME"]
-                        if (checkInCreatedTime.isNullOrEmpty()) {
-                            styleItem["OTHERS"]?.let { data ->
-                                layout.updateLayoutStyle(data)
-                            }
-                        } else {
-                            styleItem["CHECKINCREATEDTIME"]?.let { data ->
-                                layout.updateLayoutStyle(data)
-                            }
-                        }
-                    } else {
-                        styleItem["OTHERS"]?.let { data ->
-                            layout.updateLayoutStyle(data)
-                        }
+                    val style = styleItem[eventStyleKey(displayValueMap[CHECK_IN_CREATED_TIME])]
+                        ?: styleItem[EVENT_DEFAULT_STYLE]
+                    style?.let { data ->
+                        layout.updateLayoutStyle(data)
                     }
                 }
                 layout.setData(recordDetails, EventDEDataProvider(model, userProfileImageDownloader, recordImageDownloader, actionListener))
@@ -192,4 +163,40 @@
             }
         }
     }
+
+    /**
+     * Folds the six known task priorities onto three style keys.
+     * Any other value, including a missing one, uses the default style.
+     */
+    private fun taskStyleKey(priority: String?): String = when (priority) {
+        "Lowest", "Low" -> "Low"
+        "Medium", "Normal" -> "Normal"
+        "Highest", "High" -> "High"
+        else -> TASK_DEFAULT_STYLE
+    }
+
+    /**
+     * The check-in style applies only when the event has a non-empty check-in time.
+     */
+    private fun eventStyleKey(checkInCreatedTime: String?): String =
+        if (checkInCreatedTime.isNullOrEmpty()) EVENT_DEFAULT_STYLE else CHECK_IN_CREATED_TIME
+
+    /**
+     * Returns the strip colour for an event, or null if the code is missing or unreadable.
+     * "transparent" gives 0, which is a colour of its own and not the same as null.
+     */
+    private fun eventStripColor(colorCode: String?): Int? {
+        if (colorCode.isNullOrEmpty()) {
+            return null
+        }
+        if (colorCode == TRANSPARENT_COLOR_CODE) {
+            return 0
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for invalid hexadecimal digits.
+            null
+        }
+    }
 }
